Programmatically setting `partnerLink` or `operation` on an invoke to null or blank is accepted silently. Both attributes are required by the schema, so the broken activity only shows up later, far from the call that caused it. A warning at the moment it happens would make this easy to trace.

`setOperation` and `setPartnerLink` assign their argument straight to the field with no checks. Both fields are declared `@XmlAttribute(required = true)`, so an invoke whose operation or partner link is null or whitespace cannot be written out as a valid process. Nothing at the point of assignment reports this. A caller building or editing a process in code gets no hint until something much later fails or emits an invalid document.

I do not want to throw. That would change what callers get today, and intermediate states while editing a model can be legitimate. Validating in `getOperation`/`getPartnerLink` would spam logs on every read. Instead I will log a warning from the two setters through `java.util.logging`, which is in the standard library, so no new dependency is needed. One small private helper keeps both setters to a single extra call.

The helper runs after the assignment. That way the message shows the invoke's state as it now is: both the partner link and the operation, which is what identifies the activity to the reader. Unmarshalling uses field access (`XmlAccessType.FIELD`), so JAXB reading a document probably never goes through these setters. The warning therefore only fires for code that sets the values, which is exactly the case that has no other feedback. Blank means `trim().isEmpty()`, so "  " warns as well as null. Any non-blank value stays silent.

Example: on an invoke with partnerLink "shipping", `setOperation(null)` today just stores null. With the change it still stores null, and it also logs at WARNING: "Required attribute 'operation' cleared on invoke (partnerLink=shipping, operation=null)". `setPartnerLink("orders")` behaves exactly as before, with no log. A test can attach a handler to the class logger and check two things: one record appears for the null and blank cases, and none appears for normal values. The getters still return what was set.

@@ -10,6 +10,8 @@
 import com.lorvemex.core.bpel2_0.process.IBPELCorrelationsWithPattern2_0;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,8 @@
 	public static final String ENTITY_NAME = "invoke";
 	public static final QName ENTITY_QNAME = new QName("http://docs.oasis-open.org/wsbpel/2.0/process/executable", ENTITY_NAME, "bpel20");
 	
+	private static final Logger LOGGER = Logger.getLogger(BPEL2Invoke.class.getName());
+	
     @XmlTransient
     protected IBPELCorrelationsWithPattern2_0 correlations;
     @XmlElement(name = "catch", type = BPEL2Catch.class)
@@ -212,6 +216,7 @@
      */
     public void setOperation(String operation) {
         this.operation = operation;
+        warnIfRequiredMissing("operation", operation);
     }
 
     /**
@@ -224,6 +229,18 @@
      */
     public void setPartnerLink(String partnerLink) {
         this.partnerLink = partnerLink;
+        warnIfRequiredMissing("partnerLink", partnerLink);
+    }
+
+    /**
+     * Logs a warning when a required attribute is set to a null or blank
+     * value, since the invoke could then not be written as a valid process.
+     */
+    private void warnIfRequiredMissing(String attribute, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Required attribute ''{0}'' cleared on invoke (partnerLink={1}, operation={2})",
+                new Object[] { attribute, partnerLink, operation });
+        }
     }
 
     /**
